The message view model forwards repository results unevenly. The conversation list and single-conversation loads pass each value on with a delayed post, while the message content loads deliver it at once. A delayed post has two problems. If a newer load starts while a value from the previous query is still queued, that old value reaches observers after the old source is detached. And two values arriving in one main-thread turn, such as a loading state and then its result, collapse into one. All three streams should deliver every value at once, and never after their source is replaced.

There are three mediators in this view model, and each is fed by one repository source at a time. Every load method follows the same steps: remove the current source if there is one, ask the repository for a new one, attach it, and forward each emission into the mediator. The methods differ only in how they forward. `loadMessageObjects` and `loadSingleMessageObject` call `postValue`. The two `loadMessageContentListByMessageObjectId` overloads call `setValue`. The comment above the first of these notes that source observers already run on the main thread.

The comment in `loadMessageObjects` says that removing the old source first stops a late emission from an earlier query from overwriting the newer load. That only holds when forwarding is synchronous. With `postValue`, the mediator's source observer does not deliver anything. It stores the value as pending and queues a runnable on the main looper. Suppose the old source emits, and then, in the same main-thread turn and before that runnable runs, the caller starts a new load. Removing the old source does not cancel the pending runnable. The old value is still delivered afterwards, even though its source is no longer attached.

A concrete case: the conversation list for `loadMessageObjects(userId, 0, 25)` emits a result R1, and `postValue(R1)` is queued. Before it runs, the list is reloaded, so the old source is removed and a new one attached. If the new source has nothing yet, observers then receive R1 from the replaced query. With `setValue`, R1 reaches observers during the old source's own dispatch, before the reload starts. Once `removeSource` returns, nothing from the old source is still pending.

The second effect of `postValue` is coalescing. If a source emits a loading Resource and then a success Resource in the same main-thread turn, the first post is still pending when the second arrives. The second overwrites it, so observers only ever see success. A screen that shows a progress state would miss it. `setValue` hands each value to observers as it arrives. Loading and then success produce two observer calls instead of one.

Calling `setValue` is safe here. `addSource` registers the mediator's internal observer with `observeForever`, and that must be called on the main thread. The source then dispatches to that observer on the main thread as well. So the forwarding lambda always runs where `setValue` is allowed. The content list methods already depend on this. Using `postValue` in the other two methods protects against nothing and only adds a delay.

I could just swap `postValue` for `setValue` in the two lambdas. But the four load methods are identical apart from which mediator and which field they use, and this bug came from the copies drifting apart. I would rather move the replace step into one private generic helper. It takes the target mediator, the old source (possibly null) and the new source, removes the old one, attaches the new one with `setValue` forwarding, and returns the new source. Each load method then assigns the result back to its own `current...Source` field. This keeps the per-mediator fields and their meaning unchanged, and every mediator follows one rule. The comments about ordering and `setValue` move to the helper's doc. The `postValue` comment, which is no longer true, goes away.

I am leaving `blockUserForPrivateDialog` alone. It creates a fresh mediator for each call, has no source to replace, and emits once. A delayed post there cannot deliver stale data or drop a state, so changing it would not serve this fix.

Edge cases. The first load of each stream has a null old source, and the helper skips removal then, just as the explicit null checks do now. If the repository ever returns the same LiveData instance it returned before, the helper removes it and adds it again. That is what the current code does too, and `addSource` accepts it once the earlier registration is gone. The two content list overloads still share `currentMessageContentListSource`, so either call replaces whatever the other attached, as the javadoc on the second overload says. For the generic type, `T` is inferred from the mediator and the repository result, and each field already has exactly the type the helper returns.

Callers see no change in the API: method names, parameters, return types and getters all stay the same. Activities and fragments that observe the getters keep a single subscription across reloads. The visible differences are that list and single-conversation values arrive in the same main-thread turn they are emitted, intermediate states are no longer collapsed, and a value from a replaced source no longer arrives after the reload.

A test should attach an observer to `getMessageObjectListLiveData()`. It should feed a fake source that emits loading and then success synchronously, and check that the observer records both values in order. A second test should emit on the first source, call `loadMessageObjects` again with a second source that has no value, let the main looper drain, and check that the first source's value was delivered only before the reload and never after. The same two checks apply to `getMessageObjectLiveData()`.

@@ -66,42 +66,23 @@
     }
 
     public void loadMessageObjects(String userId, int skip, int take) {
-        // Removing the old source first stops an earlier query that emits late from overwriting
-        // the result of the newer load.
-        if (currentMessageObjectsListSource != null) {
-            messageObjectListLiveData.removeSource(currentMessageObjectsListSource);
-        }
-
-        currentMessageObjectsListSource = repository.getMessageObjectViews(userId, skip, take);
-        // postValue forwards each emission via the main looper, so it reaches observers one
-        // message later than it would with setValue.
-        getMessageObjectListLiveData().addSource(currentMessageObjectsListSource,
-                data -> getMessageObjectListLiveData().postValue(data));
+        currentMessageObjectsListSource = replaceSource(messageObjectListLiveData,
+                currentMessageObjectsListSource,
+                repository.getMessageObjectViews(userId, skip, take));
     }
 
     public void loadSingleMessageObject(String userOrGroupId, String messageObjectId) {
-        if (currentMessageObjectSource != null) {
-            messageObjectLiveData.removeSource(currentMessageObjectSource);
-        }
-
-        currentMessageObjectSource = repository.loadSingleMessageObjectView(userOrGroupId, messageObjectId);
-        getMessageObjectLiveData().addSource(currentMessageObjectSource,
-                data -> getMessageObjectLiveData().postValue(data));
+        currentMessageObjectSource = replaceSource(messageObjectLiveData,
+                currentMessageObjectSource,
+                repository.loadSingleMessageObjectView(userOrGroupId, messageObjectId));
     }
 
     public void loadMessageContentListByMessageObjectId(String userOrGroupId,
                                                         String messageObjectId,
                                                         int take) {
-
-        if (currentMessageContentListSource != null) {
-            messageContentListLiveData.removeSource(currentMessageContentListSource);
-        }
-
-        currentMessageContentListSource = repository.getMessagesByMessageObjectId(userOrGroupId, messageObjectId, take);
-        // setValue works here because MediatorLiveData invokes source observers on the main
-        // thread.
-        getMessageContentListLiveData().addSource(currentMessageContentListSource,
-                data -> getMessageContentListLiveData().setValue(data));
+        currentMessageContentListSource = replaceSource(messageContentListLiveData,
+                currentMessageContentListSource,
+                repository.getMessagesByMessageObjectId(userOrGroupId, messageObjectId, take));
     }
 
     /**
@@ -112,14 +93,9 @@
     public void loadMessageContentListByMessageObjectId(String userOrGroupId,
                                                         String messageObjectId,
                                                         String lastMsgContent, int take) {
-
-        if (currentMessageContentListSource != null) {
-            messageContentListLiveData.removeSource(currentMessageContentListSource);
-        }
-
-        currentMessageContentListSource = repository.getMessagesByMessageObjectId(userOrGroupId, messageObjectId, lastMsgContent, take);
-        getMessageContentListLiveData().addSource(currentMessageContentListSource,
-                data -> getMessageContentListLiveData().setValue(data));
+        currentMessageContentListSource = replaceSource(messageContentListLiveData,
+                currentMessageContentListSource,
+                repository.getMessagesByMessageObjectId(userOrGroupId, messageObjectId, lastMsgContent, take));
     }
 
     /**
@@ -171,6 +147,26 @@
         return classResource;
     }
 
+    /**
+     * Detaches oldSource from target, if there is one, and attaches newSource, forwarding each of
+     * its emissions with setValue. Removing the old source first stops an earlier query that emits
+     * late from overwriting the result of the newer load; setValue delivers synchronously, so no
+     * value from the old source is still pending once it is removed, and successive values such as
+     * a loading state followed by its result all reach observers. addSource must be called on the
+     * main thread and MediatorLiveData invokes source observers there, so setValue is safe.
+     *
+     * @return newSource, to be kept as the current source for the next replacement
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target,
+                                          LiveData<T> oldSource,
+                                          LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, data -> target.setValue(data));
+        return newSource;
+    }
+
     public MediatorLiveData<Resource<List<MessageObjectView>>> getMessageObjectListLiveData() {
         return messageObjectListLiveData;
     }
